The advanced source form keeps its selected and deselected sources in two lists, but it has no operation for changing a source's side. Code that wants to do so must find the bean in one list, remove it there and add it to the other. If it forgets a step, or the other list already holds that id, the same source ends up both selected and deselected, or twice on one side.

Let the form itself select, deselect, store or drop a source by its id, and guarantee that afterwards the id is on at most one side and only once. Existing find, remove and copy behaviour must stay as it is.

The form has two lists of EditBackupSourceBean, editSelectSourceBeanList and editDeselectSourceBeanList, and the meaning of the form depends on how they relate: a source is either selected or deselected. Nothing in the class states or keeps that relation. The two fields stand side by side without a word about it, and a setter such as setEditDeselectSourceBeanList simply stores what it is given.

What exists for working with the lists is a pair of helpers that take the list as a parameter. getEditBackupSourceBean scans the given list for the first bean with a matching source id, and removeEditBackupSourceBean takes the first match out of the given list. Neither knows which side it works on, so neither can look after the other one.

Changing a source's side therefore takes three steps outside the form: find the bean, remove it from one list, add it to the other. With selected [A, B] and deselected [B2, C], where B and B2 carry the same id, taking B out of the selected list and appending it to the other gives [A] and [B2, C, B]. The id is now twice on the deselected side, and a later lookup returns B2, not the bean that was just moved.

The remove helper adds to this, because its loop breaks after the first hit. On a list [A1, B, A2] with two beans of id A, removing A leaves [B, A2], and the source is still there. The comment on the method says so openly, so I take it as behaviour that callers may know about and I do not alter it. The new operations need a stricter removal of their own.

I want the rule to live in the form, since only the form holds both lists. selectSource and deselectSource take an id and move the bean the form already has. putSelectedSource and putDeselectedSource take a bean, for the case where a new or freshly edited one has to be stored. removeSource drops an id from both sides. Together they cover what the find and remove helpers are probably used for on this form, without asking the caller to name a list.

One alternative is to make the setters enforce the rule by filtering one list against the other. I reject that: the setters are called one after the other, so the result would depend on their order, and a caller that hands over a list would find entries missing from it. Another is to replace the two lists with one map from id to bean and side. That would break the list getters and the sharing that the constructor comment describes, so the lists stay and the new operations change them in place.

When both sides already hold the id, one bean has to win. For selectSource and deselectSource I let the bean on the wanted side win, because that source is already where the caller wants it and its position should not jump. With the same selected [A, B] and deselected [B2, C], deselectSource with B's id gives [A] and [B2, C]. In the plain case, selected [A, B] and deselected [C, D], selectSource with C's id gives [A, B, C] and [D]. A caller who wants a particular bean to win uses the put methods, which always store the bean they are given.

Storing a bean whose id is already on the wanted side replaces the old one at the same position instead of appending. On selected [A, B, C], putting a new B gives [A, newB, C], so the order on the page probably does not shift just because a source was edited. The index of the first match is taken before anything is removed. Everything in front of it has a different id, so the index is still valid once all matches are gone, even when there were several duplicates.

Unknown and missing ids need a clear answer. selectSource on an id that neither list holds returns false and changes nothing, and so do the put methods for a null bean or a bean without an id. A bean without an id could never be found again, since equals is called on the sought id, so storing it would only create an entry that no id can reach. Returning false fits the quiet way in which the present helpers leave early better than an exception would.

A list can also be null, because the setters accept anything. Removal treats a null list as holding nothing, the lookup goes through getEditBackupSourceBean and so shares its early return, and putting a bean on a side whose list is null creates a new ArrayList. This is why the shared put step returns the list and the public methods assign it back to the field. When the list exists it is the same object, so a caller that shares it with the form sees the move in its own list. I spell that out in the constructor comment, along with the need for lists that can grow and shrink.

The scan by source id exists three times at present: in the find helper, in the remove helper and inside cloneBackupSourceList. The new code needs it as well, and a fourth copy would be one too many, so all of them use one private indexOfSource. It deliberately does not check for a null id. The copying loop calls equals on the id of the base bean, so a null id fails there once result has an element and passes when result is empty, and the shared scan gives exactly that. The find and remove helpers keep their early returns in front of it.

For the remove helper, going from Iterator.remove to removal by index changes the list requirement slightly, and the comment has to follow. For an ArrayList the outcome is the same: [A1, B, A2] still becomes [B, A2]. The helper walks the list with a for-each loop and a counter, so the search stays a single pass for a linked list too.

I leave two things alone. The new operations do not consult the form's read-only flag, because whether a page may be changed is probably decided before the form is touched. Copying still matches beans one list at a time, so a source moved on one form arrives in a copy as a fresh clone on its new side instead of reusing the bean the target has on the old side. The forms are created with the no-argument constructor in ShowAccess, EditUser, EditBackupSet and the add wizard's EditSource, and none of that needs to change.

Tests should pin down a move in each direction, a move with the id on both sides, replacement in place with the position kept, and collapsing of duplicates on one side. They should also check that removeSource clears both lists and reports false for an unknown id, that a null list is created on demand, and that a bean without an id changes nothing. For the existing behaviour, one case should show that removeEditBackupSourceBean still removes only the first duplicate. Another should show that copying base [A, B] onto [B, C] still reuses the old B object and drops C.

@@ -2,7 +2,9 @@
  * A Struts form for the advanced source page. It holds two ListSourceBean holders, lists of
  * EditBackupSourceBean for selected and deselected sources, the read and read-only flags, a mode
  * string and an AppliedModuleBean named after the advanced-source page. The two list helpers find
- * or remove a bean by source id in whatever list they are given. clone fills a target form and
+ * or remove a bean by source id in whatever list they are given. The select, deselect, put and
+ * removeSource methods work on the form's own two lists and leave the source id they handle in at
+ * most one of them. clone fills a target form and
  * reuses the target's existing beans when their source ids match, so callers holding those beans
  * see the new values. reset clears the read-only flag on every bean in both lists before Struts
  * fills the form from the request.
@@ -34,6 +36,8 @@
 	private boolean readOnly;
 	private String mode;
 
+	// A source id belongs in only one of these two lists. The select, deselect and put methods keep
+	// it that way; the setters take any list and do not check.
 	private List<EditBackupSourceBean> editSelectSourceBeanList;
 	private List<EditBackupSourceBean> editDeselectSourceBeanList;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Stores every argument by reference without copying, so the lists stay shared with the
-	 * caller.
+	 * caller, and a source moved on this form moves in the caller's lists too. Moving sources
+	 * needs lists that support add and remove.
 	 */
 	public EditSourceBean$AdvancedBean(
 		 ListSourceBean listSelectedSource
@@ -162,20 +167,15 @@
 			return null;
 		}
 
-		for (EditBackupSourceBean bean : list)
-		{
-			if (sourceId.equals(bean.getSourceId()))
-			{
-				return bean;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Removes only the first bean with a matching id, because the break stops the loop, so a
-	 * duplicate id stays in the list. The list must support Iterator.remove.
+		int index = indexOfSource(list, sourceId);
+
+		return index == -1 ? null : list.get(index);
+	}
+
+	/**
+	 * Removes only the first bean with a matching id, so a duplicate id stays in the list. The
+	 * list must support removal by index. Use removeSource to clear an id from both of this form's
+	 * lists.
 	 */
 	public void removeEditBackupSourceBean(List<EditBackupSourceBean> list, String sourceId)
 	{
@@ -184,14 +184,11 @@
 			return;
 		}
 
-		for (Iterator<EditBackupSourceBean> i = list.iterator(); i.hasNext();)
-		{
-			EditBackupSourceBean bean = i.next();
-			if (sourceId.equals(bean.getSourceId()))
-			{
-				i.remove();
-				break;
-			}
+		int index = indexOfSource(list, sourceId);
+
+		if (index != -1)
+		{
+			list.remove(index);
 		}
 	}
 
@@ -203,6 +200,73 @@
 	public void setEditDeselectSourceBeanList(List<EditBackupSourceBean> editDeselectSourceBeanList)
 	{
 		this.editDeselectSourceBeanList = editDeselectSourceBeanList;
+	}
+
+	/**
+	 * Moves the source with this id to the selected list. A source that is already selected keeps
+	 * its bean and position, and any bean with the same id leaves the deselected list. Returns
+	 * false and changes nothing when neither list holds the id.
+	 */
+	public boolean selectSource(String sourceId)
+	{
+		return putSelectedSource(findSource(editSelectSourceBeanList, editDeselectSourceBeanList, sourceId));
+	}
+
+	/**
+	 * The counterpart of selectSource: moves the source with this id to the deselected list.
+	 */
+	public boolean deselectSource(String sourceId)
+	{
+		return putDeselectedSource(findSource(editDeselectSourceBeanList, editSelectSourceBeanList, sourceId));
+	}
+
+	/**
+	 * Stores the bean in the selected list and takes its id out of the deselected list. It replaces
+	 * a selected bean with the same id at that bean's position and is appended otherwise. Returns
+	 * false and changes nothing for a null bean or a bean without a source id.
+	 */
+	public boolean putSelectedSource(EditBackupSourceBean bean)
+	{
+		if (bean == null || bean.getSourceId() == null)
+		{
+			return false;
+		}
+
+		editSelectSourceBeanList = putSource(editSelectSourceBeanList, editDeselectSourceBeanList, bean);
+
+		return true;
+	}
+
+	/**
+	 * The counterpart of putSelectedSource: stores the bean in the deselected list.
+	 */
+	public boolean putDeselectedSource(EditBackupSourceBean bean)
+	{
+		if (bean == null || bean.getSourceId() == null)
+		{
+			return false;
+		}
+
+		editDeselectSourceBeanList = putSource(editDeselectSourceBeanList, editSelectSourceBeanList, bean);
+
+		return true;
+	}
+
+	/**
+	 * Removes every bean with this id from both lists. Returns true if there was at least one.
+	 */
+	public boolean removeSource(String sourceId)
+	{
+		if (sourceId == null)
+		{
+			return false;
+		}
+
+		// Two statements, so that a hit in the first list does not skip the second one.
+		boolean selected = removeEverySource(editSelectSourceBeanList, sourceId);
+		boolean deselected = removeEverySource(editDeselectSourceBeanList, sourceId);
+
+		return selected || deselected;
 	}
 
 	public AppliedModuleBean getAppliedModule()
@@ -276,17 +340,7 @@
 		// reuse a matching bean from result as the clone target where one exists
 		for (EditBackupSourceBean bean1 : base)
 		{
-			int index = -1;
-
-			for (int i = 0; i < result.size(); i++)
-			{
-				EditBackupSourceBean bean2 = result.get(i);
-				if (bean1.getSourceId().equals(bean2.getSourceId()))
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfSource(result, bean1.getSourceId());
 
 			EditBackupSourceBean beanClone = null;
 
@@ -313,6 +367,82 @@
 	}
 
 	/**
+	 * Returns the position of the first bean whose source id equals sourceId, or -1. Callers check
+	 * for a null list; a null sourceId fails as soon as the list has an element.
+	 */
+	private static int indexOfSource(List<EditBackupSourceBean> list, String sourceId)
+	{
+		int index = 0;
+
+		for (EditBackupSourceBean bean : list)
+		{
+			if (sourceId.equals(bean.getSourceId()))
+			{
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Looks for the id in the preferred list first and in the other list only if it is not there.
+	 */
+	private EditBackupSourceBean findSource(List<EditBackupSourceBean> preferred, List<EditBackupSourceBean> other, String sourceId)
+	{
+		EditBackupSourceBean bean = getEditBackupSourceBean(preferred, sourceId);
+
+		return bean == null ? getEditBackupSourceBean(other, sourceId) : bean;
+	}
+
+	/**
+	 * Makes bean the only one with its source id in both lists and places it in target. Returns
+	 * target, or a new list if target is null. The bean must have a source id.
+	 */
+	private static List<EditBackupSourceBean> putSource(List<EditBackupSourceBean> target, List<EditBackupSourceBean> other, EditBackupSourceBean bean)
+	{
+		if (target == null)
+		{
+			target = new ArrayList<EditBackupSourceBean>();
+		}
+
+		// No bean before the first match is removed, so the index stays valid after the removal.
+		int index = indexOfSource(target, bean.getSourceId());
+
+		removeEverySource(other, bean.getSourceId());
+		removeEverySource(target, bean.getSourceId());
+
+		target.add(index == -1 ? target.size() : index, bean);
+
+		return target;
+	}
+
+	/**
+	 * Removes all beans with this id, duplicates included. A null list counts as empty.
+	 */
+	private static boolean removeEverySource(List<EditBackupSourceBean> list, String sourceId)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+
+		for (Iterator<EditBackupSourceBean> i = list.iterator(); i.hasNext();)
+		{
+			if (sourceId.equals(i.next().getSourceId()))
+			{
+				i.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Struts calls reset before it copies request parameters into the form, so a bean's readOnly
 	 * is true afterwards only if the request sets it again.
 	 */
